The phone book lets users hide the name, mobile, office, home, email and remarks columns through the PhoneBookCustomize flags. Searching while a group node is selected ignores those flags. So does searching from the local root while a leaf selection is active. In both cases the hidden columns come back, and they disappear again on returning to the local root. Group views should hide the same columns as the local view, for both typing in the search field and a programmatic reload. The SIM and device views should stay as they are today.

Today both keyReleased and reloadTelphone choose a table model by the label of the selected tree node. Only the local-root branch reads PublicConfig.PhoneBookCustomize. It checks flags 0 to 5 inside a try and removes the matching columns from boxTable's column model, looking each column up by its localized header text from LanguageBean. The group branch is the final else. It builds its model with the same call, commMethod.getContactTabModelBySort(phoneBookPanel.colnum, info, value, phoneBookPanel), and it hides "id" and "group" just as the local branch does. It stops there, and its own comment says it "hides no customizable columns".

That is why the setting seems to switch on and off as the user moves around the tree. Take flags 0,1,0,0,1,0 as an example. With the local root selected and treeSelectLeaf false, the search shows name, office, home and remarks, because mobile and email are removed. Select a group such as "Friends" and type a letter, and the mobile and email columns are back. The same happens when the local root label falls through to the group branch because treeSelectLeaf is true. Once the group branch also applies the flags, both cases show name, office, home and remarks, the same as the local root.

Both branches get their model from the same sorted query with the same colnum. So the group model very probably carries the same localized headers, and the lookups that work for the local root should work there too. If a group model ever lacked one of those headers, getColumn would throw an IllegalArgumentException. The try would catch it and skip the rest, which is the behaviour the local branch already has.

The six checks exist twice already, once in each method, and a comment on reloadTelphone says the two copies must be kept in step. Pasting the block into both group branches would raise that to four copies. I would rather move the try and its six checks into one private static helper. It must be static because reloadTelphone is static and is called from PhoneBookPanel without an instance. The helper takes the PhoneBookPanel and the LanguageBean, since those are the only things the block touches. Both local branches and both group branches then call it.

I considered another approach. keyReleased and reloadTelphone are nearly identical, so keyReleased could simply call reloadTelphone. That would drop the listener's extra final fireTableDataChanged and change notification behaviour the task does not ask to change. It is also a much larger restructuring than the goal needs. The helper removes the duplication that matters for this task and leaves the two methods' control flow as it is.

Inside the helper the exception handling stays exactly as before. The try wraps all six checks, and any exception, such as a flag list shorter than six entries or a header that is not found, silently skips the remaining removals. The catch variable keeps the name e2 and the empty body, so the file's style is unchanged. I move the long explanatory comment about flag positions and header matching into the helper's javadoc, since that is now the only place the logic lives.

Order matters. In the local branch, "id" and "group" are removed before the helper runs, as today, and those two removals stay outside the helper's try. The comment there says they "sit outside the try", so I reword it to say they sit outside the helper's try, because a missing "id" header must still throw as it does now. In the group branch I call the helper right after the "group" removal and before setReorderingAllowed(false). That ordering matches the local branch, where the flag removals also come before reordering is switched off and before the model is notified.

The SIM and device branches are not touched. SIM only hides "id", and its model comes from teleManageSim with a different column layout, so I cannot assume the localized headers exist there. The device model comes from device.getContactTabModel("root/device", value) and is likewise left alone. Widening the task to those views would go beyond what it asks for.

Several comments become false and need mending. The group-branch comment in keyReleased says it "hides no customizable columns", and I change it to say it hides the same customizable columns as the local branch. The matching comment in reloadTelphone only says the branch is the fallback for other labels, so I add that it now also applies the column flags. The comment before the reloadTelphone local try block says "Same six column flags as in keyReleased; an exception here also silently skips…". That now describes a helper call, so it becomes a short note that the shared helper applies the flags. The header comment of reloadTelphone, which says it repeats keyReleased step for step apart from the final notification, stays true because both methods change in the same way.

The visible effect for callers is limited. PhoneBookPanel still attaches the listener with new contact_query_fieldActionListner() and still calls contact_query_fieldActionListner.reloadTelphone(). Neither signature changes, and the helper is private, so nothing outside the class can depend on it. The only observable difference is that group views, and the local root when treeSelectLeaf is true, show fewer columns when flags are set to "1". With every flag at "0", the group view looks exactly as it does today, because the helper removes nothing.

One more edge case. removeColumn only touches the view's column model, so the table model still holds the hidden values. Code that reads the selected contact's data from defaultTableModel by model index therefore keeps working. Code that uses view column indices on a group view would now see shifted positions, as it already does on the local root. This is probably fine, since the local root has always run with those columns removed, but it is worth checking that nothing reads group rows by view column.

A test should set PhoneBookCustomize to 0,1,0,0,1,0. It should select a group node and trigger both keyReleased and reloadTelphone. Then it should assert that boxTable's column model has no columns headed by the mobile and email strings, while defaultTableModel still reports them among its columns. A second case should use the local root with treeSelectLeaf true and expect the same result. A third should select the SIM root and confirm its columns are unchanged. A fourth should give a flag list of fewer than six entries and check that no exception escapes and the earlier removals still take effect.

@@ -97,37 +97,11 @@
 			
 			// removeColumn only drops the column from the view's column model; the id and group
 			// values stay in the table model. getColumn throws if no column has that identifier,
-			// and these two calls sit outside the try.
-			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
-			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
-			// Any exception, such as a flag list shorter than six entries or a header that is not
-			// found, skips the remaining removals without notice.
-			try{
-				// Flags 0 to 5 of PhoneBookCustomize stand, in order, for name, mobile, office,
-				// home, email and remarks, and "1" hides that column. For example, flags
-				// 0,1,0,0,1,0 hide mobile and email. Columns are looked up by their localized
-				// header text, so the headers must match the LanguageBean strings.
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(0).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Name()));//姓名
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(1).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_MobileNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(2).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_OfficeNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(3).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_HomeNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(4).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_EmailAddress()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(5).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Remarks()));
-				}
-			}catch (Exception e2) {
-				
-			}	
+			// and these two calls sit outside the helper's try.
+			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
+			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
+			// Hides the columns marked by the PhoneBookCustomize flags.
+			hideCustomizedColumns(phoneBookPanel, lan);
 			
 			phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
 			// Notifies listeners once the column setup on the new model is finished.
@@ -162,7 +136,7 @@
 		}else{//同步手机 中按一级组查询
 			
 			// Reached by every other label, including the local or SIM root when treeSelectLeaf is
-			// true; it sorts like the local branch but hides no customizable columns.
+			// true; it sorts like the local branch and hides the same customizable columns.
 			if(phoneBookPanel.oderby.equals("asc")){
 				commMethod.oderby = "desc";
 			}else{
@@ -175,6 +149,7 @@
 			//隐藏id和group列
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
+			hideCustomizedColumns(phoneBookPanel, lan);
 			phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
 			phoneBookPanel.defaultTableModel.fireTableDataChanged();
 		}
@@ -185,6 +160,37 @@
 		// found, in step with the disabled buttons, since no contact is selected.
 		phoneBookPanel.boxInfoArea.setText(lan.getOperation_4_Norecord());
 		phoneBookPanel.boxInfoArea.updateUI();
+	}
+	/**
+	 * Hides the columns that the PhoneBookCustomize flags mark. Flags 0 to 5 stand, in order, for
+	 * name, mobile, office, home, email and remarks, and "1" hides that column. For example, flags
+	 * 0,1,0,0,1,0 hide mobile and email. Columns are looked up by their localized header text, so
+	 * the headers must match the LanguageBean strings. Any exception, such as a flag list shorter
+	 * than six entries or a header that is not found, skips the remaining removals without notice.
+	 */
+	private static void hideCustomizedColumns(PhoneBookPanel phoneBookPanel, LanguageBean lan){
+		try{
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(0).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Name()));//姓名
+			}
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(1).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_MobileNumber()));
+			}
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(2).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_OfficeNumber()));
+			}
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(3).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_HomeNumber()));
+			}
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(4).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_EmailAddress()));
+			}
+			if("1".equals(PublicConfig.PhoneBookCustomize.get(5).toString())){
+				phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Remarks()));
+			}
+		}catch (Exception e2) {
+			
+		}
 	}
 	//按当前查询条件重新加载联系人列表
 	public static void reloadTelphone(){
@@ -235,30 +241,8 @@
 			
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
-			// Same six column flags as in keyReleased; an exception here also silently skips the
-			// remaining removals.
-			try{
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(0).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Name()));//姓名
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(1).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_MobileNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(2).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_OfficeNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(3).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_HomeNumber()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(4).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_EmailAddress()));
-				}
-				if("1".equals(PublicConfig.PhoneBookCustomize.get(5).toString())){
-					phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn(lan.getOperation_4_Remarks()));
-				}
-			}catch (Exception e2) {
-				
-			}	
+			// The same helper as in keyReleased applies the six column flags.
+			hideCustomizedColumns(phoneBookPanel, lan);
 			
 			phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
 			phoneBookPanel.defaultTableModel.fireTableDataChanged();
@@ -290,7 +274,7 @@
 		}else{//同步手机 中按一级组查询
 			
 			// The fallback group branch for any other label, including the local or SIM root when
-			// treeSelectLeaf is true.
+			// treeSelectLeaf is true; it also hides the customizable columns the flags mark.
 			if(phoneBookPanel.oderby.equals("asc")){
 				commMethod.oderby = "desc";
 			}else{
@@ -303,6 +287,7 @@
 			//隐藏id和group列
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
 			phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
+			hideCustomizedColumns(phoneBookPanel, lan);
 			phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
 			phoneBookPanel.defaultTableModel.fireTableDataChanged();
 		}
